The three Webflow repository methods each spell out the same rule for turning an API result into a domain result: convert the value on success, pass an error through as it is. A comment even warns that any change to error handling has to be repeated in all three, so one can easily be missed. We want that rule to live in a single place that all three methods share, and the warning gone. Callers must notice nothing: the same results, for the same calls, on the same dispatcher.

Each of `getBanner`, `getCountryList` and `getMarketingBannerFields` calls `safeCallApi`, stores the outcome in `res`, and then emits the result of a `when` over it. The `NetworkResult.Success` branch wraps the converted value in a new `NetworkResult.Success`, and the `NetworkResult.Error` branch returns `res` itself. The only differences in what the three do are the API method and the mapper object whose `toDomain` is called. The rule itself does not depend on banners or countries at all, yet it is written out three times.

The comment in `getMarketingBannerFields` admits the cost, because it tells the next person to keep three copies in step by hand. The compiler does not help much there. If somebody adjusts the error branch in two methods and forgets the third, everything still builds, and one endpoint quietly behaves differently from the others. I would rather remove the need for the warning than rely on people reading it.

The part worth sharing is the step from `NetworkResult<T>` to `NetworkResult<R>`, so I write it as a private extension function, `mapSuccess`, that takes the conversion as a lambda. It needs nothing from the repository instance, so it sits at file level above the class. Each method keeps its own `safeCallApi` line and shrinks its emit to one line, for example `emit(res.mapSuccess { HomeBannersKt.toDomain(it) })`. The `when` moves over without an `else` branch, which means the compiler should still complain if a further kind of result is ever introduced.

I also consider a bigger helper that owns the whole flow, taking both the request and the mapper and applying `flowOn` itself. That would save a few more lines, but each method would then pass two lambdas, and the API call would be harder to spot. The duplicated decision is how a result is translated, not how a flow is built, so I leave the flow builders where they are. Another option is to run `toDomain` inside the `safeCallApi` block. That would probably turn a mapper exception into an error result, which is a change callers could notice, so it does not belong here.

Take a successful `getBanner` call whose `res` is a `NetworkResult.Success` holding a response `r`. Today the flow emits `NetworkResult.Success(HomeBannersKt.toDomain(r))`. With `mapSuccess`, the lambda receives `r` as `it`, and the emitted value is built from exactly the same expression. If `res` is a `NetworkResult.Error` instead, today that very object is emitted, and afterwards `mapSuccess` returns `this`, which is the same instance, without ever calling the lambda.

Exceptions need a little care. At present `toDomain` runs after `safeCallApi` has returned, so an exception thrown by a mapper leaves the flow body and is not converted into an error there. `mapSuccess` does not catch anything either, and I state that in its documentation so that nobody assumes otherwise. The conversion also still happens inside the flow body, upstream of `flowOn(Dispatchers.IO)`, so it stays on the same dispatcher. I bound both type parameters to `Any`, which assumes that the API response types are non-null; that is probably so, but the build has to confirm it.

The constructor and the three signatures stay as they are, so `WebflowModule`, which builds the repository from a `webflowApi`, is unaffected. A test with a fake `WebflowApi` should pin down two things for each method: a successful response is emitted as a `Success` with the mapped domain value, and a failing call is emitted as an `Error`. Running the same pair of checks against all three methods matters, because a wrong mapper or API call in one of them is a mistake that is still specific to a method.

@@ -16,6 +16,21 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Converts the value of a Success with [transform] and returns an Error as it is, without calling
+ * [transform]. All methods of the repository translate their API results through this function.
+ *
+ * Exceptions thrown by [transform] are not caught here.
+ */
+private inline fun <T : Any, R : Any> NetworkResult<T>.mapSuccess(
+    transform: (T) -> R
+): NetworkResult<R> =
+    // The when has no else branch, so Success and Error are the only results it handles here.
+    when (this) {
+        is NetworkResult.Success -> NetworkResult.Success(transform(value))
+        is NetworkResult.Error -> this
+    }
+
 class WebflowRepositoryImpl @Inject constructor(private val webflowApi: WebflowApi) : WebflowRepository {
     /**
      * Nothing is requested until the flow is collected, and every new collection repeats the API
@@ -23,36 +38,18 @@
      */
     override fun getBanner(collectionId: String): Flow<NetworkResult<HomeBanners>> = flow {
         val res = safeCallApi { webflowApi.getBanner(collectionId) }
-        // The when has no else branch, so Success and Error are the only results it handles here.
-        emit(
-            when (res) {
-                is NetworkResult.Success -> NetworkResult.Success(HomeBannersKt.toDomain(res.value))
-                is NetworkResult.Error -> res
-            }
-        )
+        emit(res.mapSuccess { HomeBannersKt.toDomain(it) })
     }.flowOn(Dispatchers.IO)
 
     override fun getCountryList(collectionId: String): Flow<NetworkResult<CountryList>> = flow {
         val res = safeCallApi { webflowApi.getCountry(collectionId) }
-        emit(
-            when (res) {
-                is NetworkResult.Success -> NetworkResult.Success(CountryListKt.toDomain(res.value))
-                is NetworkResult.Error -> res
-            }
-        )
+        emit(res.mapSuccess { CountryListKt.toDomain(it) })
     }.flowOn(Dispatchers.IO)
 
     override fun getMarketingBannerFields(collectionId: String): Flow<NetworkResult<MarketingBannerInfo>> {
         return flow {
-            // This follows the same pattern as getBanner, so any change to error handling should
-            // be made in all three methods.
             val res = safeCallApi { webflowApi.getMarketingBannerFields(collectionId) }
-            emit(
-                when (res) {
-                    is NetworkResult.Success -> NetworkResult.Success(MarketingBannerInfoKt.toDomain(res.value))
-                    is NetworkResult.Error -> res
-                }
-            )
+            emit(res.mapSuccess { MarketingBannerInfoKt.toDomain(it) })
         }.flowOn(Dispatchers.IO)
     }
 
